In PlatformSshEelApiFactory, create passes its four arguments to a private createEelApi from two branches, and createEelApi declares the same parameter list a second time. The decision about bridging the progress indicator is therefore mixed with argument forwarding, and any new option has to be repeated in several places. Please restructure this so that the creation arguments are declared once and the creation logic is invoked without forwarding them. Results, the rule for when the indicator is bridged, and the public signatures must stay as they are. The file's header comment should describe the new structure.

Today create does one job of its own: it decides whether the progress indicator of the session config has to be installed into the coroutine context as a provisioning progress. The actual creation lives in createEelApi. Because the indicator is optional, create calls createEelApi in two places, once inside withContext and once directly, with the identical argument list sessionConfig, addToPool, overrideCache, osFamily.

The cost is that the four names appear in the parameter list of create, in both calls, and again in the parameter list of createEelApi. If create gains another option, all four places have to follow. The compiler catches a missing argument only while the parameter has no default. Also, addToPool and overrideCache are adjacent Booleans passed by position, so swapping them in one of the two calls would compile and affect only the bridged or only the unbridged path.

The two branches differ in the context the work runs in, not in the work itself. So I want to turn the relationship around: the bridging becomes a small private function, withSessionProgress, which takes the session config and a suspend lambda, and create passes its creation logic as that lambda. The lambda captures addToPool, overrideCache and osFamily directly from the parameters of create, so nothing is forwarded and createEelApi has no reason to exist. The body of create then reads as what the factory is for: build the descriptor and ask IjentSshManager for the instance.

One alternative is to keep createEelApi and compute a context first, using an empty one when there is nothing to bridge, so that a single withContext call covers both cases. That is shorter, but it puts a withContext call on the path that has none at the moment, and withContext checks for cancellation on entry. I prefer to leave the unbridged path as a plain call. A parameter object for the four values would also remove the repetition, but it adds a type that only this class would use.

The condition for bridging must not move. The check still requires a non-null progressIndicator and no IjentProvisioningProgress.Key element in the current context, so a progress installed by an outer flow keeps priority. IndicatorIjentProvisioningProgress still receives the job of the caller's context, because coroutineContext is read before withContext is entered. The call to toUhp also stays inside the wrapped work, so it runs in the bridged context whenever there is one, as it does now.

Take a config without an indicator and the arguments true, false, null. At present create takes the else branch and calls createEelApi, which sees a null osFamily, opens the session through getOrCreateSession, and builds SshEelDescriptor from session.platform.osFamily. Under the new structure withSessionProgress takes its else branch and runs action directly. The lambda then finds osFamily null and makes the same getOrCreateSession and getIjentInstance calls, with addToPool true and overrideCache false.

Now take a config that has an indicator, EelOsFamily.Posix as osFamily, and no outer provisioning progress. At present createEelApi runs inside withContext and calls getOrCreate with a descriptor built from Posix, before any connection is made. Afterwards action runs inside the same withContext and reaches the same getOrCreate call. If an outer progress is already installed, both forms skip withContext and do the work in the caller's context.

Two smaller things go along with this. The ijentApi local in the else branch is assigned and then immediately returned as the value of the branch, so I can let the getIjentInstance call be that value itself. The header comment says that create hands the same four arguments to createEelApi, which becomes false, so it has to describe the split between create and withSessionProgress instead. The comment explaining why a known osFamily allows the descriptor to be built before connecting is still right, and it moves along with the code it explains.

Callers should need no changes, since the signature of create is the same. The SSH tests already call it with a null osFamily and with Posix, and with both combinations true, false and false, true for the two flags, so the two descriptor paths are probably well exercised. What a test should pin down beyond that is the bridging: with an indicator on the session config, the work sees a provisioning progress in its context, and with an outer progress already installed, the work sees that outer one. I still have to check whether such a test exists.

@@ -1,8 +1,8 @@
 /*
  * Builds an EelApi for an SSH session config by delegating to IjentSshManager, and reports on the
- * lifetime of the instances it returns. create decides whether the session's progress indicator
- * must be bridged into the coroutine context, then hands the same four arguments to createEelApi,
- * which chooses how the descriptor is built. The lifetime checks only understand IjentApi; any
+ * lifetime of the instances it returns. create chooses how the descriptor is built and runs inside
+ * withSessionProgress, which decides whether the session's progress indicator must be bridged into
+ * the coroutine context. The lifetime checks only understand IjentApi; any
  * other EelApi gets a fixed answer.
  */
 package com.intellij.platform.ijent.ssh.impl
@@ -31,17 +31,35 @@
     addToPool: Boolean,
     overrideCache: Boolean,
     osFamily: EelOsFamily?,
-  ): EelApi? {
+  ): EelApi? = withSessionProgress(sessionConfig) {
+    val uhp = sessionConfig.toUhp()
+    IjentSshManager.run {
+      // A known osFamily lets the descriptor be built before connecting; otherwise the session is
+      // opened first and the remote platform supplies the OS family for the descriptor.
+      if (osFamily != null) {
+        getOrCreate(SshEelDescriptor(osFamily, uhp), sessionConfig, addToPool, overrideCache)
+      }
+      else {
+        val session = getOrCreateSession(uhp, sessionConfig, addToPool, overrideCache)
+        session.getIjentInstance(SshEelDescriptor(session.platform.osFamily, uhp))
+      }
+    }
+  }
+
+  /**
+   * Runs [action], reporting provisioning progress to the indicator of [sessionConfig] if it has one.
+   */
+  private suspend fun withSessionProgress(sessionConfig: SessionConfig, action: suspend () -> EelApi?): EelApi? {
     val coroutineContext = currentCoroutineContext()
     val existingProgress = coroutineContext[IjentProvisioningProgress.Key]
     val progressIndicator = sessionConfig.progressIndicator
     // Bridge the session's indicator only if no outer IJent flow has already installed a provisioning progress.
     return if (progressIndicator != null && existingProgress == null) {
       withContext(IndicatorIjentProvisioningProgress(progressIndicator, coroutineContext.job)) {
-        createEelApi(sessionConfig, addToPool, overrideCache, osFamily)
+        action()
       }
     }
-    else createEelApi(sessionConfig, addToPool, overrideCache, osFamily)
+    else action()
   }
 
   /**
@@ -54,25 +72,4 @@
       waitUntilExit()
       true
     } ?: false
-
-  private suspend fun createEelApi(
-    sessionConfig: SessionConfig,
-    addToPool: Boolean,
-    overrideCache: Boolean,
-    osFamily: EelOsFamily?,
-  ): EelApi? {
-    val uhp = sessionConfig.toUhp()
-    return IjentSshManager.run {
-      // A known osFamily lets the descriptor be built before connecting; otherwise the session is
-      // opened first and the remote platform supplies the OS family for the descriptor.
-      if (osFamily != null) {
-        getOrCreate(SshEelDescriptor(osFamily, uhp), sessionConfig, addToPool, overrideCache)
-      }
-      else {
-        val session = getOrCreateSession(uhp, sessionConfig, addToPool, overrideCache)
-        val ijentApi = session.getIjentInstance(SshEelDescriptor(session.platform.osFamily, uhp))
-        ijentApi
-      }
-    }
-  }
 }
